When the score mall screen is opened with extra data that never reaches the URL, nothing says so, and the display and cookie options actually sent to it are invisible too. Make both diagnosable from the device log, without writing URLs or extra data content there.

The intent builder joins extraData onto the URL only when it is non-empty and appendData is false. If a caller passes real data with appendData set to true, the condition fails and the data is left off in silence. The flag's name suggests the opposite, so this is an easy mistake to make, and the only symptom is a page that loads without its parameters. The booleans have a similar trap: showTitleShare is stored as "scale", userName as "enable_cookie" and refresh as "key_need_title", so reading a call site does not tell me what the screen receives.

I keep the condition as it is. Flipping it would change the URL for any caller that passes non-empty extraData, and such a caller may rely on the present meaning. Instead, an else-if branch covers exactly the case where data is present but skipped, and logs a warning. It sits next to the decision itself, so it cannot drift away from it. The options get one debug line right after they are stored, labelled with the extra names and not the parameter names, since the extra names are what the screen reads.

Take the URL "page" with extraData "b=2". With appendData true, the URL stays "page" today and nothing is logged; afterwards it still stays "page", but a warning reports length=3. With appendData false, the result is "page?b=2" before and after, with no warning. For flags false, true, true, the debug line reads scale=false, enable_cookie=true, key_need_title=true.

Extra data and query strings may carry user values, so I log only the length of the former and whether a URL is present at all. That presence check goes through StringUtils.isNotEmpty, so I never dereference a URL that might be null. Empty extraData must stay quiet, because there is nothing to lose. A test should pin down that the warning appears only for non-empty data with appendData true, and that the URL and the three boolean extras are the same as before.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dormevio.zenberia.android.utils.StringUtils;
 import com.dormevio.zenberia.android.view.activity.ScoreMallBorwser;
 
 public class ScoreMallLauncher {
+
+    private static final String TAG = "ScoreMallLauncher";
 
     public static void openScoreMall(Context context, String title, String url) {
         // Yields scale false, enable_cookie true, key_need_title true, no extra data and no column
@@ -58,6 +61,10 @@
             } else {
                 url += "?" + extraData;
             }
+        } else if (StringUtils.isNotEmpty(extraData)) {
+            // Only the length is logged, since the data itself may carry user values.
+            Log.w(TAG, "extraData not added to the url because appendData is true, length="
+                    + extraData.length());
         }
 
         final Intent intent = new Intent(context, ScoreMallBorwser.class);
@@ -66,6 +73,14 @@
         intent.putExtra("scale", showTitleShare);
         intent.putExtra("enable_cookie", userName);
         intent.putExtra("key_need_title", refresh);
+
+        // Logged under the extra names, because the parameter names do not match them. The url is
+        // reported only as present or not, since its query may carry user values.
+        Log.d(TAG, "score mall intent: url present=" + StringUtils.isNotEmpty(url)
+                + ", scale=" + showTitleShare
+                + ", enable_cookie=" + userName
+                + ", key_need_title=" + refresh
+                + ", column_id=" + columnId);
 
         // A null or empty column id leaves the extra absent.
         if (StringUtils.isNotEmpty(columnId)) {
